The live card test sees one user enter the morning room and never sees anyone enter the midday one. A count that sticks at one, or that ignores later rooms, would pass. Cover a second user's entry and an entry into the midday room.

The test claims that live cards count the users who entered, but its evidence is thin. For the morning room it compares the card with "1人在线观看" and then moves the clock on by 100 minutes. For the midday room it ends at the tap, where the intent is described as OpenLiveActivity with roomId=2. That start is only read, so nobody goes into the room and its count is never seen to rise.

Two faults could hide behind this. If the count were only a mark that somebody has been in, one user would give 1 and two users would also give 1, and the present lines accept that. With a second user entering the morning room, the card has to read "2人在线观看", so the mark fails. If an entry into room 2 were credited to room 1, the present lines would still see roomId=2 and pass. Once the midday room is really entered, the card has to show "午间复盘与下午策略" with "1人在线观看", and the misplaced entry would leave it at 0.

I extend this test and don't write a separate one, because the clock shift and the first entry are already set up here. The second user has to come before the clock moves, while the morning room is still on. I register a fresh account, since the test should not lean on another prepared one. The midday entry goes at the very end, after the described start, so the check on the room's id stays as it is. Each count is read from a Home that has been closed and started again, so it comes from a newly built feed.

I do not let the same user enter one room twice. Whether that should count once or twice is not settled by these lines, and a test should not decide it in passing. The midday entry is made by the second user, whose login probably outlasts the 100 minutes; that still has to be checked against the accounts code.

@@ -169,6 +169,14 @@
         assertEquals(Arrays.asList("开盘前瞻：今日关注三大主线", "1人在线观看"),
                 texts(page, R.id.tv_freelivetitle, R.id.tv_freeliveviews));
 
+        // A second user who enters the same room adds to its count.
+        server.register("13800000001", "abc123");
+        server.logIn("13800000001", "abc123");
+        assertTrue(screens.click(R.id.linear_freelive) instanceof OpenLiveActivity);
+        screens.close();
+        page = page(screens.start(home()), HomeFragmentNewest.class);
+        assertEquals("2人在线观看", text(page, R.id.tv_freeliveviews));
+
         // 100 minutes on, the morning room is over and the midday one is on.
         server.accounts().setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(100)));
         // Home is started again after the clock change, so the feed is built under the new time.
@@ -179,6 +187,14 @@
         page.findViewById(R.id.linear_freelive).performClick();
         // The midday room opens with its own id, 2, not with the morning room's 1.
         assertEquals("OpenLiveActivity roomId=2", describe(started()));
+
+        // That start was only read, so nobody has entered yet. This tap is followed into the room,
+        // and the entry must count for the midday room itself.
+        assertTrue(screens.click(R.id.linear_freelive) instanceof OpenLiveActivity);
+        screens.close();
+        page = page(screens.start(home()), HomeFragmentNewest.class);
+        assertEquals(Arrays.asList("午间复盘与下午策略", "1人在线观看"),
+                texts(page, R.id.tv_freelivetitle, R.id.tv_freeliveviews));
     }
 
     @Test
